The search screen tests cover only the happy paths plus one blank keyword on a fresh screen. Nothing checks what happens when a keyword matches no deal, or when a blank keyword is typed after results are already shown. Nothing checks what happens when the voice recogniser is cancelled or hears nothing. These are ordinary things users do, and each could crash the screen, wipe a good list or pop up an empty dialog. The tests should pin down the expected behaviour in each case, so that a regression shows up.

The test class drives the search screen through a few shared helpers. `openSearch` walks from the discover tab into `SearchActivity` and stores the screen, the box and the list in fields. `searchFor` focuses the box, sets its text and taps the search button. There are four tests.

One finds hot-pot deals and checks their order and distances. One covers a delayed praise answer. One types two spaces into a fresh screen and expects the "请输入关键字" toast, no dialog and an empty adapter. The last is a voice test that answers the recogniser with two phrases and picks the second.

Every one of those tests feeds the screen well-formed input, apart from the blank keyword on an empty screen. The voice path is only exercised with `Activity.RESULT_OK` and a non-empty `EXTRA_RESULTS` list. In real use the recogniser is often dismissed. A dismissed recogniser comes back with `RESULT_CANCELED` and usually no data intent at all. A handler that reads `EXTRA_RESULTS` without checking the result code would then throw a null-pointer exception and take the screen down.

The recogniser can also return `RESULT_OK` with an empty phrase list. A handler that always builds an `AlertDialog` from the list would then show a chooser with nothing in it. Neither case is pinned down today, so a change to the activity's `onActivityResult` could break them silently.

The blank-keyword test also leaves a gap. It only shows that a blank search on an empty list leaves the list empty. That is also what would happen if the activity cleared the adapter before validating the keyword. The interesting case is a blank keyword typed after a real search has filled the list. A user who clears the box by mistake should get the toast and keep the deals already found.

The fresh-screen test cannot tell those two behaviours apart. I also want the blank input to contain a tab as well as a space, so that the check is not tied to the exact "  " string. Both characters are whitespace to `String.trim`, so a screen that treats "  " as blank should treat "\t " the same way.

A keyword that matches nothing is missing too. After `waitLoaded`, the adapter should be empty. The screen should also stay usable, so an ordinary search right afterwards should still fill the list with the same two hot-pot deals the first test expects. That second half guards against a no-result answer leaving a loading flag or a dialog stuck. I pick "潜水艇" as a keyword no deal name plausibly contains; the fixture server probably has no such deal.

For the voice cases, the three lines after `openSearch` in the existing voice test are what every voice test needs. They click `R.id.sound_btn`, take the next activity started for a result and check the action. Copying them into two more tests would triple them. So I move them into a small helper next to `searchFor`. It returns the recogniser intent, and the action assertion lives inside it, so every voice test still checks that the recogniser really was started.

The existing voice test then calls that helper. Its remaining assertions stay exactly as they are. The comment about the queue of activities started for results moves with the lines it explains.

The cancelled-voice test puts "咖啡" in the box first. It then starts the recogniser and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed recogniser delivers. It then expects no dialog from `ShadowDialog.getLatestDialog()`, the box still reading "咖啡" and the list still empty. The prefilled box is the point of that test: cancelling the voice input must not wipe what the user already typed.

The empty-phrases test answers `RESULT_OK` with an empty `ArrayList` under `EXTRA_RESULTS`. It expects no dialog, an empty box and an empty list. Under the present tests, either of these inputs could crash or open an empty chooser and nothing would fail. Under the new tests, both are caught.

Two examples show the difference. Take a search for "火锅" followed by "\t ". Today no test runs that sequence, so a screen that cleared the list would pass everything. With the new test, the toast must read "请输入关键字" and the names must still be "晚市火锅100元抵120元" and "四人牛肉火锅套餐立减50元". Now take a voice answer of `RESULT_CANCELED` with no data. Today that case goes unchecked. With the new test, the latest dialog must be null and the box must still say "咖啡".

For the blank-after-search test I deliberately do not assert `assertNull(ShadowDialog.getLatestDialog())`. The fresh-screen test's comment implies that a real search probably opens a loading dialog. That dialog would still be the latest one after the first "火锅" search, so a null check would fail for the wrong reason.

The no-match test makes no claim about a toast either, since the screen may or may not announce an empty result. I check only what the file already establishes: the adapter count and the follow-up search. All new calls already appear in the file: `ShadowDialog`, `ShadowToast`, `Activity`, `RecognizerIntent`, `column`, `waitLoaded` and `receiveResult`. No imports are needed.

The header comment lists what the class exercises, so it gains a sentence about these cases: a keyword with no match, a blank keyword over an existing list, and a cancelled or silent recogniser. The note that `openSearch` must run first also has to cover the new voice helper, since it reads `search` as well.

@@ -2,8 +2,10 @@
  * Exercises the search screen reached from the discover tab. A keyword in the box lists the
  * matching deals nearest first with their distances, and blank input is refused with a toast.
  * Voice input offers the recognised phrases in a dialog. A slow praise answer that arrives after a
- * new search must not change the new list. The helpers share the screen, box and list through
- * fields that openSearch sets, so openSearch must run before searchFor.
+ * new search must not change the new list. Odd input is covered too: a keyword that matches nothing,
+ * a blank keyword over a list already found, and a recogniser that is cancelled or hears nothing.
+ * The helpers share the screen, box and list through fields that openSearch sets, so openSearch
+ * must run before searchFor or startVoice.
  */
 package cn.renletix.android.acti;
 
@@ -53,6 +55,16 @@
 		search.findViewById(R.id.search_btn).performClick();
 	}
 
+	/** Taps the voice button and returns the recogniser intent. */
+	private Intent startVoice() {
+		search.findViewById(R.id.sound_btn).performClick();
+		// The recogniser is started for a result, so its intent is taken from the queue of
+		// activities started for results.
+		Intent voice = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+		return voice;
+	}
+
 	@Test
 	public void keywordFindsDealsNearestFirstWithDistances() {
 		openSearch();
@@ -63,6 +75,18 @@
 		// show.
 		assertEquals(Arrays.asList("119米", "12.98千米"), column(list, R.id.deals_distance));
 		useRow(search, list, 1, 20);
+	}
+
+	@Test
+	public void keywordMatchingNothingLeavesTheListEmptyAndTheScreenUsable() {
+		openSearch();
+		searchFor("潜水艇");
+		waitLoaded();
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty answer must not leave the screen stuck: the next search still fills the list.
+		searchFor("火锅");
+		waitLoaded();
+		assertEquals(Arrays.asList("晚市火锅100元抵120元", "四人牛肉火锅套餐立减50元"), column(list, R.id.deals_name));
 	}
 
 	@Test
@@ -94,13 +118,21 @@
 	}
 
 	@Test
+	public void blankKeywordAfterASearchKeepsTheFoundDeals() {
+		openSearch();
+		searchFor("火锅");
+		waitLoaded();
+		// Tabs count as blank just as spaces do.
+		searchFor("\t ");
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// The refused keyword leaves the deals already found in place.
+		assertEquals(Arrays.asList("晚市火锅100元抵120元", "四人牛肉火锅套餐立减50元"), column(list, R.id.deals_name));
+	}
+
+	@Test
 	public void voiceOffersTheRecognisedPhrasesAndPutsTheChosenOneInTheBox() {
 		openSearch();
-		search.findViewById(R.id.sound_btn).performClick();
-		// The recogniser is started for a result, so its intent is taken from the queue of
-		// activities started for results.
-		Intent voice = shadowOf(search).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+		Intent voice = startVoice();
 		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("咖啡", "电影票")));
 		shadowOf(search).receiveResult(voice, Activity.RESULT_OK, answer);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,4 +144,27 @@
 		// Choosing a phrase only fills the box; the list stays empty until search is tapped.
 		assertTrue(list.getAdapter().isEmpty());
 	}
+
+	@Test
+	public void cancelledVoiceOpensNoDialogAndKeepsTheTypedKeyword() {
+		openSearch();
+		box.setText("咖啡");
+		Intent voice = startVoice();
+		// A dismissed recogniser answers with no data at all.
+		shadowOf(search).receiveResult(voice, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("咖啡", box.getText().toString());
+		assertTrue(list.getAdapter().isEmpty());
+	}
+
+	@Test
+	public void voiceHearingNothingOpensNoEmptyChooser() {
+		openSearch();
+		Intent voice = startVoice();
+		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>());
+		shadowOf(search).receiveResult(voice, Activity.RESULT_OK, answer);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", box.getText().toString());
+		assertTrue(list.getAdapter().isEmpty());
+	}
 }
